Two places work out "which v2 capture triggers exist on this connection", and each spells out the same temp-schema filter with its escaped LIKE pattern. If one copy is ever adjusted and the other isn't, the trigger count and the presence check will disagree. The filter should be written once and shared, without changing results.

`captureTriggerCount` and `hasCaptureTriggers` each build a query against `sqlite_temp_master` from scratch. Both use the same `type = 'trigger'` condition and the same `name LIKE 'trg\\_v2\\_%' ESCAPE '\\'` pattern. They differ only in what they select (`COUNT(*)` versus `1`) and in the trailing `LIMIT 1`.

The escape is easy to get wrong. Without it, `_` is a single-character wildcard, so a name like `trgXv2Yfoo` would match. The coordinator compares the count against `expectedCaptureTriggerCount()`, and connection handling probably branches on the presence check. The two therefore have to mean exactly the same set of triggers. Keeping that pattern in two hand-typed literals invites drift.

One option is to have `hasCaptureTriggers` return `captureTriggerCount(conn) > 0`. Both already map `SQLException` to "nothing found", so that would be equivalent. But it gives up the cheap `LIMIT 1` probe for a full count. A better fit is a private constant holding the shared `FROM ... WHERE ...` part, placed with the methods that use it. Each method then keeps its own select list and tail, and the two queries can no longer differ in which triggers they consider.

The assembled SQL must stay exactly the same, byte for byte. For the count, "SELECT COUNT(*) " plus the filter reproduces the old string. For the presence check, "SELECT 1 " plus the filter plus " LIMIT 1" reproduces it too. Error handling does not change, and neither does the restriction to the temp schema.

Some examples, unchanged in both versions:
- A connection where all eight synced tables were installed counts 24 and reports true.
- A fresh connection, whose TEMP triggers are gone, counts 0 and reports false.
- A stray temp trigger named `trgXv2Yfoo` is counted by neither.

A test should pin down three things:
- `hasCaptureTriggers` is true exactly when `captureTriggerCount` is positive, both after `install` and after `dropAllCaptureTriggers`.
- A decoy trigger whose name differs only where the escaped underscores sit is excluded from both.
- `installedCode` is not affected; it runs its own lookup by exact name.

@@ -101,14 +101,18 @@
         return MySqlSyncService.getSyncTables().size() * 3;
     }
 
+    /** Shared FROM/WHERE selecting the {@code trg_v2_*} triggers in the temp schema; the
+     *  underscores are escaped so they match literally rather than as wildcards. */
+    private static final String V2_TEMP_TRIGGERS =
+            "FROM sqlite_temp_master WHERE type = 'trigger'"
+                    + " AND name LIKE 'trg\\_v2\\_%' ESCAPE '\\'";
+
     /** Count of {@code trg_v2_*} triggers currently in the temp schema of this connection. */
     public static int captureTriggerCount(Connection conn) {
         // Only the temp schema is counted; TEMP triggers vanish when the connection closes, so a
         // new connection reads 0 until reinstalled.
         try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery(
-                     "SELECT COUNT(*) FROM sqlite_temp_master WHERE type = 'trigger'"
-                             + " AND name LIKE 'trg\\_v2\\_%' ESCAPE '\\'")) {
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) " + V2_TEMP_TRIGGERS)) {
             return rs.next() ? rs.getInt(1) : 0;
         } catch (SQLException e) {
             return 0;
@@ -169,8 +173,7 @@
     public static boolean hasCaptureTriggers(Connection conn) {
         try (Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery(
-                     "SELECT 1 FROM sqlite_temp_master WHERE type = 'trigger'"
-                             + " AND name LIKE 'trg\\_v2\\_%' ESCAPE '\\' LIMIT 1")) {
+                     "SELECT 1 " + V2_TEMP_TRIGGERS + " LIMIT 1")) {
             return rs.next();
         } catch (SQLException e) {
             return false;
